The request can tell a caller only the raw header map of a response, and it keeps that map in a single field. The field is written on a Volley worker thread and read on the main thread. When a cached answer is delivered while a fresh answer is already being parsed, the cached body can be handed the fresh answer's headers. Callers also cannot learn the status code, whether the server answered 304, or the round-trip time. They cannot look a header up without caring about its case, or combine a chosen HTTP method with a callback. Each delivered body should come with the details of its own response.

Today parseNetworkResponse copies response.headers into lastResponseHeaders and then lets JsonObjectRequest parse the body. deliverResponse hands the parsed object to the listener and afterwards passes whatever lastResponseHeaders holds at that moment to the HeadersCallback, if one was set. The headers and the body travel separately: the body goes through Volley's delivery, and the headers go through a plain, non-volatile field that two threads share.

That shortcut breaks in a case Volley produces on purpose. For a soft-expired cache entry, the cache dispatcher parses the cached bytes and posts that intermediate result to the main thread. It then sends the same request to the network queue. A network dispatcher can parse the fresh answer and overwrite the field before the main thread delivers the cached body. Say the cached entry carries an ETag of "a" and the fresh answer an ETag of "b". The listener first receives the cached body, and the callback may then get the map with "b". The fresh body later gets "b" again. So the first pair is wrong and the second is right only by luck. Without volatile there is also no guarantee about what the main thread sees. The field comment admits the problem: it holds the headers of the latest parsed response only.

The fix is to keep each parse's details attached to the object that parse produced. parseNetworkResponse cannot return anything but a Response<JSONObject>, and deliverResponse receives only the bare JSONObject. Volley hands deliverResponse exactly the result object of the parse that preceded it, so object identity links the two steps. I replace the field with a map keyed by identity: an IdentityHashMap wrapped in Collections.synchronizedMap, because puts happen on dispatcher threads and removals on the main thread. Equality-based keys would be wrong here, since two answers with equal content must still keep separate records. An IdentityHashMap also never calls the key's equals or hashCode.

I considered keeping a single field and making it volatile. That fixes visibility but not the pairing, because the overwrite still happens. A queue of headers in parse order would pair correctly only if deliveries always came in parse order, which Volley does not promise across its two dispatchers. Identity keys make no assumption about order.

With a per-response record, headers are not the only thing worth carrying. The NetworkResponse that parseNetworkResponse receives also has statusCode, notModified and networkTimeMs. Callers that want to know whether the server answered 304, or how long a call took, have no way to get that today. So the record becomes a small nested class, ResponseInfo, with those four public final fields, copied from the NetworkResponse in its constructor. The headers field is the same map object the old callback received, so nothing changes for a HeadersCallback user who keeps a reference to it.

HTTP header names are case-insensitive. Whether the map Volley builds is case-insensitive depends on the Volley version and the transport, so a caller who wants "content-type" should not have to guess. ResponseInfo gets getHeader, which walks the entries and compares names with equalsIgnoreCase. It returns null when the name is missing, when the name passed is null, or when the map itself is null. For a map with the single entry "Content-Type" = "application/json", getHeader("content-type") returns "application/json", while a plain get on the map may return null.

HeadersCallback has to stay as it is. Other code may implement it, and adding an abstract method would break those implementations. I cannot count on default interface methods on the Android targets. So the richer report gets its own interface, ResponseInfoCallback, with onResponseInfo(JSONObject, ResponseInfo). It receives the body as well, so a caller can handle both in one place.

Choosing the constructor for the new callback takes care. Putting a ResponseInfoCallback in the same position as the existing five-argument HeadersCallback constructor would make any call that passes a literal null there ambiguous, and that call would stop compiling. The existing method-taking constructor has five parameters and no callback. So the new constructor takes int method first, then url, jsonRequest, listener, the ResponseInfoCallback and the error listener. Six parameters clash with nothing, and callers can now choose the HTTP method together with a callback. The calls in the program mostly use the three- and four-argument forms and setRetryPolicy, and all of those resolve exactly as before.

In parseNetworkResponse the order changes. The super call runs first, and the record is stored only if the result is a success with a non-null result. Before, the headers were stored even when the body then failed to parse. Nothing was delivered in that case, so no caller could see those headers, and skipping the store changes nothing observable. It also avoids leaving an entry that nothing would ever remove. I rewrite the comment there, because it currently says the headers are stored before the body is parsed, which will no longer be true.

In deliverResponse the record is removed before the listener runs, so it leaves the map even if the listener or a callback throws. The listener still runs first. Then the HeadersCallback gets info.headers, or null if no record exists, and then the ResponseInfoCallback gets the body and the record. A null record should not happen in normal flow, since every delivery follows a successful parse of the same object. It can happen only if something calls deliverResponse with an object this request did not parse. If Volley cancels a request between parse and delivery, the entry stays in the map. The map belongs to the request instance, though, and a request parses at most twice, once from cache and once from the network. So the leftover is dropped along with the request.

The class comment at the top also has to be rewritten. It describes the stored headers and says only one constructor sets a callback. Both statements change: the record is kept per parsed object, and there are now two callback kinds, each set by its own constructor. The new field comment explains why the keys are identities. getCacheKey, getHeaders and setRetryPolicy stay as they are, and so do the signed header names and the fixed retry policy.

A test should feed the request two NetworkResponses with different header values and call parseNetworkResponse for both before delivering either result. Each delivered object must then reach the callbacks with its own headers, where the present code would give both the second map. It should check that a body which fails to parse leaves the map empty. It should check that a 304 response reports notModified true together with its status code. It should check that getHeader finds a header whatever case the caller uses, and returns null for a missing name. Finally, it should check that the old HeadersCallback constructor still delivers the same map object, after the listener has run.

@@ -1,11 +1,12 @@
 /*
- * Sends a Volley JSON-object request with signed headers, caches answers by URL, and can hand the
- * response headers to a callback. Volley calls parseNetworkResponse first, which stores the raw
- * headers in lastResponseHeaders before the body is parsed. It then calls deliverResponse, which
- * gives the parsed object to the listener and after that passes the stored headers to the
- * callback. Only the constructor that takes a HeadersCallback sets one; with any other constructor
- * the callback step is skipped. Each call to getHeaders builds a fresh header map. The retry
- * policy is fixed whatever a caller passes in.
+ * Sends a Volley JSON-object request with signed headers, caches answers by URL, and can hand
+ * details of the response to a callback. Volley calls parseNetworkResponse first, which records
+ * the status code, raw headers and timing of the response next to the parsed object. It then
+ * calls deliverResponse, which gives the parsed object to the listener and after that passes the
+ * record that belongs to that very object to the callbacks. Only the constructor that takes a
+ * HeadersCallback sets one, and only the constructor that takes a ResponseInfoCallback sets the
+ * other; with any other constructor the callback step is skipped. Each call to getHeaders builds a
+ * fresh header map. The retry policy is fixed whatever a caller passes in.
  */
 package com.evtatec.lvyouquan.base;
 
@@ -23,7 +24,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -40,12 +43,57 @@
     public interface HeadersCallback {
         void onHeadersReceived(Map<String, String> headers);
     }
+
+    /**
+     * What is known of one response besides its body: the HTTP status, the raw headers, whether the
+     * server answered 304 and how long the network round trip took.
+     */
+    public static class ResponseInfo {
+        public final int statusCode;
+        public final Map<String, String> headers;
+        public final boolean notModified;
+        public final long networkTimeMs;
+
+        ResponseInfo(NetworkResponse response) {
+            this.statusCode = response.statusCode;
+            this.headers = response.headers;
+            this.notModified = response.notModified;
+            this.networkTimeMs = response.networkTimeMs;
+        }
+
+        /**
+         * Looks a header up by name without regard to case, as HTTP treats header names; returns
+         * null when the header is absent.
+         */
+        public String getHeader(String name) {
+            if (headers == null || name == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Receives the delivered body together with the details of the response it came from, after
+     * the normal listener has run.
+     */
+    public interface ResponseInfoCallback {
+        void onResponseInfo(JSONObject response, ResponseInfo info);
+    }
     private HeadersCallback callback;
-    /**
-     * Written while the response is parsed and read when it is delivered; it holds the headers of
-     * the latest parsed response only.
-     */
-    private Map<String, String> lastResponseHeaders;
+    private ResponseInfoCallback infoCallback;
+    /**
+     * Filled while a response is parsed and emptied when that response is delivered. Keyed by the
+     * identity of the parsed object, so that a cached answer delivered first and a fresh answer
+     * parsed meanwhile each keep their own details.
+     */
+    private final Map<JSONObject, ResponseInfo> pendingInfo =
+            Collections.synchronizedMap(new IdentityHashMap<JSONObject, ResponseInfo>());
 
     public HeaderJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener
             , Response.ErrorListener errorListener) {
@@ -81,6 +129,13 @@
         super(url,jsonRequest,listener,errorListener);
         // The only constructor that sets callback; it may still be null if the caller passes null.
         this.callback=callback;
+    }
+
+    public HeaderJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener
+            , ResponseInfoCallback infoCallback, Response.ErrorListener errorListener) {
+        // The only constructor that sets infoCallback; the caller also chooses the HTTP method.
+        super(method, url, jsonRequest, listener, errorListener);
+        this.infoCallback = infoCallback;
     }
 
 
@@ -108,11 +163,16 @@
      */
     @Override
     protected void deliverResponse(JSONObject response) {
-        // The listener runs first, so by the time the callback gets the headers, the listener has
+        // Taken out before the listener runs, so the record leaves the map even if a callback throws.
+        ResponseInfo info = pendingInfo.remove(response);
+        // The listener runs first, so by the time the callbacks get the details, the listener has
         // already handled the body.
         super.deliverResponse(response);
         if(null!=callback){
-            callback.onHeadersReceived(lastResponseHeaders);
+            callback.onHeadersReceived(info != null ? info.headers : null);
+        }
+        if(null!=infoCallback){
+            infoCallback.onResponseInfo(response, info);
         }
     }
 
@@ -121,10 +181,13 @@
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // The headers are stored before the body is parsed. If the body fails to parse, Volley
-        // reports an error instead, and neither deliverResponse nor the callback runs.
-        lastResponseHeaders = response.headers;
-        return super.parseNetworkResponse(response);
+        // The body is parsed first; only a successful parse records the details, because Volley
+        // reports a failed parse as an error and neither deliverResponse nor the callbacks run.
+        Response<JSONObject> parsed = super.parseNetworkResponse(response);
+        if (parsed.isSuccess() && parsed.result != null) {
+            pendingInfo.put(parsed.result, new ResponseInfo(response));
+        }
+        return parsed;
     }
 
     //设置超时时间和超时重试次数
